The vanilla settings screen's slider helper only works if its numbers make sense, but nothing checks them. A row whose maximum is not above its minimum, or whose step is zero, builds a slider that silently sticks at the minimum. Nothing points at the row at fault. Separately, when a range is not a whole number of steps, dragging to the right end can give a value above the stated maximum, and that value is written straight into the settings. Bad row definitions should fail at once with a message naming the row. A slider should never produce a value above its maximum.

Today `slider` takes a row id, a min, a max, a step, the current value and two lambdas, and trusts all of them. The only safeguard is a comment saying that each call has max above min. The opening position is computed as the clamped, rounded current value minus min, divided by `(double) (max - min)`. The anonymous `AbstractSliderButton` maps its 0 to 1 `value` back through `stepped()`, which returns min plus `Math.round(value * (max - min) / step) * step`. Both `updateMessage` and `applyValue` go through `stepped()`, so whatever it returns is both shown and stored.

Consider the failure modes with concrete values. If a row is declared with min equal to max, say 10 and 10, the start is 0 / 0.0, which is NaN. `stepped()` then rounds NaN times 0 to 0 and returns 10 forever. If the step is 0, `value * (max - min) / 0` is infinite or NaN. `Math.round` gives `Long.MAX_VALUE` or 0. The int cast turns the first into -1, which is then multiplied by a step of 0, so the slider again reads min and never moves. In both cases the screen opens normally, the row looks broken, and no message says which row or why. These are programming mistakes in `init`, so the right response is an `IllegalArgumentException` thrown from `slider` before any widget is built. Its message should carry the row id and the offending numbers.

The second problem is real even with sane arguments. The intensity row's max is `(int) Math.round(Settings.MAX_INTENSITY * 100)` with a step of 5. Nothing forces that max to be a multiple of 5. Suppose it came out as 153. At the right end, `value` is 1.0 and 153 / 5 is 30.6, which rounds to 31, so `stepped()` returns 155. `applyValue` then stores intensity 1.55, above `MAX_INTENSITY`. The label also shows "155%". The same thing happens for any row whose range does not divide evenly by its step and where the top fraction rounds up.

I see two ways to handle the uneven range. One is to reject it outright as a third argument check. The other is to cap `stepped()`. Rejecting it would turn a harmless change to `MAX_INTENSITY` into a crash when the screen opens, which is far worse than what happens today. So I cap instead. The step count is limited to `(max - min) / step` in integer division, which is the last whole step that still fits. I cap at that last step rather than at max itself so the values stay on the step grid. For the range of 153 with step 5, the cap is 30 steps, so the right end gives 150 instead of 155. For the existing rows, 4 to 64 with step 1 caps at 60 steps and still reaches 64. The intensity example in the existing comment, 0 to 150 at position 0.5, still gives round(75 / 5) * 5 = 75.

For the argument checks, max must be strictly above min, and step must be at least 1 and no larger than max - min. A step larger than the range would leave a slider with only one reachable value, which is the same silent-stuck symptom. Every current call satisfies these checks. The steps are 5 and 1 over ranges of 47, 60, 80 and whatever intensity's range is, and that range is at least 100 when `MAX_INTENSITY` is at least 1, as the existing comment about 1.0 opening at 100 implies. So nothing that opens today stops opening. `SettingsScreens` only calls `new ConfigScreen(parent)`, and the constructor itself does not change.

Comments have to follow. The slider's javadoc should state the new exception. The comment claiming each call has max above min becomes a statement that the checks guarantee a non-zero divisor. The `stepped()` comment should explain the cap. The intensity comment in `init` should say that a top value which is not a multiple of 5 makes the slider stop at the last multiple below it.

A test, most naturally one that constructs the screen and runs `init`, should pin down three things. The right end of a range such as 0 to 153 with step 5 yields 150, not 155. A call with min equal to max, or with step 0, throws `IllegalArgumentException` whose message contains the row id. The existing rows still give their old values at both ends, for example 4 and 64 for min_drop.

@@ -43,7 +43,8 @@
         // at once; it reaches the file only when removed calls save.
         toggle("enabled", s.enabled, v -> s.enabled = v);
         // Intensity is shown and stepped in whole percent, 5 at a time, from 0 up to MAX_INTENSITY
-        // times 100, rounded; for example, intensity 1.0 opens at 100.
+        // times 100, rounded; for example, intensity 1.0 opens at 100. If that top is not a
+        // multiple of 5, the slider stops at the last multiple of 5 below it.
         slider("intensity", 0, (int) Math.round(Settings.MAX_INTENSITY * 100), 5, s.intensity * 100,
                 v -> s.intensity = v / 100.0, v -> Component.literal(v + "%"));
         // Fade-in is held in tenths of a second, so 3 to 50 covers 0.3 s to 5.0 s; riseSeconds 2.0
@@ -71,12 +72,24 @@
         y += 24;
     }
 
-    /** Whole steps from min to max; opens at the current value, clamped. */
+    /**
+     * Whole steps from min to max; opens at the current value, clamped. Throws
+     * IllegalArgumentException, naming the row, when max is not above min or when step is not
+     * between 1 and max - min.
+     */
     private void slider(String id, int min, int max, int step, double current, IntConsumer set,
                         IntFunction<Component> format) {
+        if (max <= min) {
+            throw new IllegalArgumentException("Slider '" + id + "': max " + max
+                    + " must be above min " + min);
+        }
+        if (step <= 0 || step > max - min) {
+            throw new IllegalArgumentException("Slider '" + id + "': step " + step
+                    + " must be between 1 and " + (max - min) + " (max - min)");
+        }
         // The current value is rounded, clamped to [min, max] and mapped to the slider's 0 to 1;
-        // for min_drop (4 to 64), 8 gives (8 - 4) / 60, about 0.067. Each call here has max above
-        // min.
+        // for min_drop (4 to 64), 8 gives (8 - 4) / 60, about 0.067. The checks above keep max
+        // above min, so the division never meets zero.
         double start = (Math.max(min, Math.min(max, Math.round(current))) - min) / (double) (max - min);
         // The message starts as null, and the initializer sets the real label; the initializer
         // runs after the super constructor has stored start as value.
@@ -84,8 +97,13 @@
             { updateMessage(); }
 
             // Maps the 0 to 1 position back to whole steps from min; for intensity (0 to 150, step
-            // 5), a position of 0.5 gives round(75 / 5) * 5 = 75.
-            private int stepped() { return min + (int) Math.round(value * (max - min) / step) * step; }
+            // 5), a position of 0.5 gives round(75 / 5) * 5 = 75. When max - min is not a whole
+            // number of steps, rounding at the top could pass max, so the count is capped at the
+            // last whole step that fits; for 0 to 153, step 5, the right end gives 150, not 155.
+            private int stepped() {
+                int steps = (int) Math.round(value * (max - min) / step);
+                return min + Math.min(steps, (max - min) / step) * step;
+            }
 
             @Override
             protected void updateMessage() { setMessage(row(id, format.apply(stepped()))); }
